PromoBanner always draws a square whose side is the screen width minus 32dp, and it never looks at the screen height. On a landscape phone the card is therefore much taller than the screen, and the tag, text and arrow at its bottom start out of view.

The card should never be taller than the screen minus the same 32dp. Where the screen is wide enough, show the whole image at the start and the tag, text, arrow and any caller content in a readable panel beside it. Otherwise keep the square, shrunk if necessary. Ordinary portrait screens must look as they do today.

The card takes its size from one value, `LocalConfiguration.current.screenWidthDp.dp - 32.dp`, and passes it to the single-argument `size`, so width and height are always equal. That works while the screen is taller than it is wide. Nothing in the expression refers to the height, so the card grows with the width whatever room there is vertically.

On a landscape screen of 640 by 360dp, the present code asks for a 608dp square. That is 248dp more than the height of the screen. The overlay fills the card with 16dp of padding, and the text column and arrow sit at its bottom, so their lower edge is 592dp below the top of the card. If the card starts at the top of the screen, the user sees part of a picture and none of the words that explain it. In a scrolling parent they can scroll to the text, but then the top of the image is gone.

The smallest remedy is to use the lesser of the two screen dimensions for the square. I do want that as the fallback, but on its own it wastes a landscape screen: the 640 by 360dp case would give a 328dp square with almost half the width empty. The other simple option is a card of 608 by 328dp with the image stretched across it. With `ContentScale.Fit`, a square image would sit in the middle of the area, and the text at the bottom start would fall on an empty band. Switching to a cropping scale would cut away a large part of the artwork, which may itself carry meaning.

So I split the wide card. The image becomes a square at the start whose side is the card height, and the overlay becomes a panel that takes the remaining width at the end. For 640 by 360dp, the card is 608 by 328dp, the image area is 328dp square and the panel is 280dp wide. After the 16dp padding, the panel has 248 by 296dp for its contents. Everything fits within the height, and the picture is still shown whole.

The split needs a lower limit, because a nearly square window leaves only a sliver beside the image. I set the minimum panel width to 240dp. At 800 by 600dp the available width is 768dp and the capped height is 568dp, which leaves 200dp, so the card falls back to a 568dp square instead of today's 768dp one. A small landscape phone of 568 by 320dp leaves 248dp and still gets the panel. The comparison is inclusive, so exactly 240dp is enough.

Portrait has to stay as it is. At 360 by 640dp the width gives 328dp and the height would allow 608dp, so the lesser value is 328dp and nothing is left over for a panel. The result is the same 328dp square as today, with the image and the overlay both using `fillMaxSize`. I keep `fillMaxSize` in that branch, rather than giving the image a fixed size in both, because a caller's `modifier` comes before `size` and can impose a different size. The image should go on following the card in that case.

The panel also raises a contrast question, since the text no longer has a picture behind it. The text uses the theme's `surface` colour, so I give the panel an `onSurface` background, which is the colour the theme pairs with it. The arrow drawable is white going by its name, and it would vanish on that background in a dark theme, where `onSurface` is normally light. In the panel I therefore tint the arrow with `surface`, to match the text. A tint recolours every opaque pixel, which suits a plain arrow glyph, and this drawable is probably one. On the square card the colour filter is null, so the arrow is drawn exactly as before.

Caller content keeps its `BoxScope` and its place at the bottom of the drawing order, so its alignment calls still work. What changes on wide screens is the area it aligns within, which is now the panel and not the image. Content designed to sit on top of the artwork may look different there, and that deserves a check at the call sites. The KDoc has to mention it, because a caller writing that lambda needs to know.

Both layouts remain children of the same outer `Box`, which carries the `clickable`, so a tap on the panel calls `onClick` just as a tap on the image does. Using start and end alignments also means the image and the panel swap sides in a right-to-left layout without extra code. One limitation remains: the split is computed from the screen, so if a caller's modifier forces the card narrower in landscape, the panel can cover part of the image. I accept that, because the present size is also derived from the screen.

I put the arithmetic in a plain function that takes the two screen dimensions as integers and returns the card size and panel width. The composable then only chooses modifiers, and the sizing rules can be checked without rendering anything. The function and its result type are internal, so they add nothing to what other modules can call.

Tests should pin down the portrait case, 360 by 640 giving a 328 square with no panel, and the landscape case, 640 by 360 giving 608 by 328 with a 280 panel. The boundary matters too: with a height of 360, a width of 600 leaves exactly 240 and gets the panel, while 599 leaves 239 and gives a 328 square. A Compose test could add that clicking in the panel area calls `onClick`, and that the text is displayed in landscape.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable square promo card with a drawable filling it. A padded overlay on top holds,
+ * Draws a clickable promo card that fits the screen: a square drawable with an overlay on top or,
+ * on a wide screen, with the overlay as a panel beside it. The padded overlay holds,
  * in drawing order, optional caller content, a bottom-left column with an optional tag chip above
  * the text, and a bottom-right arrow, so later children paint over earlier ones.
  */
@@ -7,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -29,7 +32,8 @@
 
 /**
  * The content lambda runs in the inner padded BoxScope, so it can align itself within that area. A
- * null tag or null content simply omits that element.
+ * null tag or null content simply omits that element. On a wide screen that area is the panel
+ * beside the image, not the image itself.
  */
 @Composable
 fun PromoBanner(
@@ -41,11 +45,13 @@
     onClick: () -> Unit,
 ) {
 
-    // size sets width and height to the same value, screen width minus 32dp; a 360dp screen gives
-    // a 328dp square. Taps anywhere on the card call onClick.
+    val configuration = LocalConfiguration.current
+    val cardSize = promoBannerSize(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Taps anywhere on the card, image or panel, call onClick.
     Box(
         modifier = modifier
-            .size(LocalConfiguration.current.screenWidthDp.dp - 32.dp)
+            .size(cardSize.widthDp.dp, cardSize.heightDp.dp)
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,14 +60,27 @@
         Image(
             painterResource(image),
             contentDescription = "stadiums",
-            Modifier.fillMaxSize(),
+            if (cardSize.isSideBySide) {
+                Modifier.size(cardSize.heightDp.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             contentScale = ContentScale.Fit,
         )
 
-        // The 16dp padding insets every overlay element from the card edges.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        // Beside the image the overlay needs its own background; onSurface contrasts with the
+        // surface-coloured text.
+        val overlayModifier = if (cardSize.isSideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .size(cardSize.panelWidthDp.dp, cardSize.heightDp.dp)
+                .background(MaterialTheme.colors.onSurface)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        // The 16dp padding insets every overlay element from the card or panel edges.
+        Box(modifier = overlayModifier.padding(16.dp),
             contentAlignment = Alignment.TopStart,
             content = {
                 content?.invoke(this)
@@ -94,8 +113,38 @@
                 Image(
                     painterResource(R.drawable.ic_arrow_front_white),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd)
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    colorFilter = if (cardSize.isSideBySide) {
+                        ColorFilter.tint(MaterialTheme.colors.surface)
+                    } else {
+                        null
+                    }
                 )
             })
     }
 }
+
+private const val SCREEN_MARGIN_DP = 32
+
+// A narrower panel leaves too little room for the text next to the arrow.
+private const val MIN_PANEL_WIDTH_DP = 240
+
+/** Card size in dp. A zero panelWidthDp means a square card with the overlay on the image. */
+internal class PromoBannerSize(val widthDp: Int, val heightDp: Int, val panelWidthDp: Int) {
+    val isSideBySide: Boolean get() = panelWidthDp > 0
+}
+
+/**
+ * Keeps the card within the screen minus the margin in both directions. A 360x640 screen gives a
+ * 328 square; a 640x360 screen gives a 608x328 card with a 280 wide panel.
+ */
+internal fun promoBannerSize(screenWidthDp: Int, screenHeightDp: Int): PromoBannerSize {
+    val widthDp = screenWidthDp - SCREEN_MARGIN_DP
+    val heightDp = minOf(widthDp, screenHeightDp - SCREEN_MARGIN_DP)
+    val panelWidthDp = widthDp - heightDp
+    return if (panelWidthDp >= MIN_PANEL_WIDTH_DP) {
+        PromoBannerSize(widthDp, heightDp, panelWidthDp)
+    } else {
+        PromoBannerSize(heightDp, heightDp, 0)
+    }
+}
